Several places in the query engine need to know whether a post-processing step removes members from a result, and today each one lists the enum values by hand, for example by testing for FILTER or ELIMINATE. The operation type already says whether it is a calculation, an order, or flattens measures, but it says nothing about filtering. Each operation type should say for itself whether it is a filtering post-process. There should also be one shared read-only set of all such types. Then a new filtering operation only has to be marked once, not searched for in every caller.

The enum `QueryNodePostProcessingOperationType` describes each post-processing step with three booleans given to its constructor: whether it is a calculation, whether it is an order, and whether measures should be flattened. Callers read them through `isCalculationPostProcess()`, `isOrderPostProcess()` and `getIsShouldFlattenMeasures()`. The class comment explains which constants carry which flag. The flags let code ask "what kind of step is this" without keeping its own list of constants.

Filtering is the one clear kind that has no flag. In the program, at least one utility picks out post-processes with `pp.getOperationType() == QueryNodePostProcessingOperationType.FILTER || pp.getOperationType() == QueryNodePostProcessingOperationType.ELIMINATE`. That is the hand-kept list the other flags exist to avoid. If another operation that drops members is added later, every such check must be found and extended. The compiler will not point to the ones that are missed.

I want the enum to carry this as a fourth property, like the other three. FILTER and ELIMINATE are the two constants that remove members from the result without creating elements or changing order. ORDER and CUSTOM_ORDER only reorder. The calculation and offset types create or shift values. So exactly those two constants get the new property.

One option is to add a fourth argument to every constant. That touches about thirty constants, which are grouped on shared lines, and every one of them except two would just gain another `false`. Instead I keep the existing three-argument constructor and make it delegate to a new four-argument one with `false` for filtering. Only FILTER and ELIMINATE name the fourth argument. This keeps the list of constants readable, and every constant that does not mention filtering still gets the value it implicitly has today. Another option is a switch in the getter. That would put the classification in a method body instead of next to the constant, unlike the other three flags, so I do not use it.

Some callers want the whole group rather than a per-instance question, for example to filter a stream of post-processes with one `contains`. So I also add a static accessor that returns an unmodifiable set of every type with the filtering flag. I build it once in a static initializer with `EnumSet.noneOf` and a loop over `values()`, and wrap it with `Collections.unmodifiableSet` so no caller can change the shared set. In an enum, static initializers run after all constants have been built, so the loop sees the final flags. The initializer reads the private field `isFilterPostProcess` directly, which is allowed inside the enum. This needs imports for `Collections`, `EnumSet` and `Set`, which the file does not have yet.

Here is an example. Today `FILTER` has no way to answer whether it filters, so the caller has to know. With the new lines, `FILTER.isFilterPostProcess()` and `ELIMINATE.isFilterPostProcess()` return true. `ORDER.isFilterPostProcess()` and `CALCULATION.isFilterPostProcess()` return false, because those constants use the three-argument constructor. `getFilteringOperationTypes()` returns a set holding FILTER and ELIMINATE, iterated in declaration order because it is backed by an `EnumSet`. Calling `add` on that set throws `UnsupportedOperationException`.

Nothing that callers use today changes. The three existing getters keep returning the same values for every constant, because the three-argument constructor passes its arguments through unchanged. No constant is renamed or reordered, so ordinals and names stay the same. That matters if these types are probably stored or serialized by name somewhere. The existing `FILTER || ELIMINATE` check still compiles and still selects the same post-processes. Moving it to the new query is a later step in that caller and not part of this work. `ConditionCalculation` and `QueryNodePostProcessingOperation` only store and assign constants, so they are not affected.

The class comment lists which constants carry each flag, so it needs a sentence on the filtering ones. Otherwise it becomes incomplete as the only overview of the classification. The constructor comment also has to describe both constructors, since it currently says the arguments are exactly three. I leave the `isShouldFlattenMeasures` field non-final as it is, because this work is about filtering. The new field is final, like the other two flags.

A test should check that exactly FILTER and ELIMINATE report `isFilterPostProcess()` as true, by looping over `values()`. That way a new constant marked by mistake shows up at once. It should also check that `getFilteringOperationTypes()` equals the set of types whose flag is true, and that the returned set rejects changes. A second check that the other three flags are unchanged for every constant would protect the constructor delegation.

@@ -1,13 +1,19 @@
 package bl.common.models.queryEngine.querySequencingObjects;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Only ORDER and CUSTOM_ORDER are order post-processes. Only FILTER, ORDER and REDUCER flatten
- * measures. The calculation flag must match the cases in getCustomElemCalcBase.
+ * measures. Only FILTER and ELIMINATE are filtering post-processes, i.e. they drop members from the
+ * result without creating elements or reordering them. The calculation flag must match the cases
+ * in getCustomElemCalcBase.
  */
 public enum QueryNodePostProcessingOperationType {
 	// Filters
 
-	FILTER(false, false, true),
+	FILTER(false, false, true, true),
 
 	// Order
 	ORDER(false, true, true),
@@ -21,7 +27,7 @@
 	CONDITION_SET(true, false, false), CONDITION_CM(true, false, false), DATE_RANGE(false, false, false),
 
 	// Eliminate related values
-	ELIMINATE(false, false, false),
+	ELIMINATE(false, false, false, true),
 
 	GET_ELEMENT(false, false, false),
 
@@ -55,17 +61,44 @@
 	// conditions). This behavior is undesirable for some operation types such as
 	// order, so we need to override this.
 	private boolean isShouldFlattenMeasures;
+	// Operations that only remove members from the result, without creating
+	// new elements or changing their order.
+	private final boolean isFilterPostProcess;
+
+	private static final Set<QueryNodePostProcessingOperationType> FILTERING_OPERATION_TYPES;
+
+	static {
+		EnumSet<QueryNodePostProcessingOperationType> filtering = EnumSet
+				.noneOf(QueryNodePostProcessingOperationType.class);
+		for (QueryNodePostProcessingOperationType type : values()) {
+			if (type.isFilterPostProcess) {
+				filtering.add(type);
+			}
+		}
+		FILTERING_OPERATION_TYPES = Collections.unmodifiableSet(filtering);
+	}
 
 	/**
 	 * Arguments are (isCalculationPostProcess, isOrderPostProcess, isShouldFlattenMeasures). For
 	 * example, REDUCER(true, false, true) is a calculation that flattens measures but is not an
-	 * order.
+	 * order. Types created with this constructor are not filtering post-processes.
 	 */
 	private QueryNodePostProcessingOperationType(boolean isCalculationPostProcess, boolean isOrderPostProcess,
 			boolean isShouldFlattenMeasures) {
+		this(isCalculationPostProcess, isOrderPostProcess, isShouldFlattenMeasures, false);
+	}
+
+	/**
+	 * Arguments are (isCalculationPostProcess, isOrderPostProcess, isShouldFlattenMeasures,
+	 * isFilterPostProcess). For example, FILTER(false, false, true, true) flattens measures and
+	 * removes members from the result.
+	 */
+	private QueryNodePostProcessingOperationType(boolean isCalculationPostProcess, boolean isOrderPostProcess,
+			boolean isShouldFlattenMeasures, boolean isFilterPostProcess) {
 		this.isCalculationPostProcess = isCalculationPostProcess;
 		this.isOrderPostProcess = isOrderPostProcess;
 		this.isShouldFlattenMeasures = isShouldFlattenMeasures;
+		this.isFilterPostProcess = isFilterPostProcess;
 	}
 
 	public boolean isCalculationPostProcess() {
@@ -79,4 +112,15 @@
 	public boolean getIsShouldFlattenMeasures() {
 		return this.isShouldFlattenMeasures;
 	}
+
+	public boolean isFilterPostProcess() {
+		return isFilterPostProcess;
+	}
+
+	/**
+	 * @return an unmodifiable set of all operation types that are filtering post-processes.
+	 */
+	public static Set<QueryNodePostProcessingOperationType> getFilteringOperationTypes() {
+		return FILTERING_OPERATION_TYPES;
+	}
 }
